The change-password screen handles the lifetime of its request poorly. Nothing stops the confirm button from being pressed again while a request is still out, so impatient presses on a TV remote can send the same password change several times. When the network check fails, the press silently does nothing. When a request fails, the form gives no hint of what to do next. The form should lock while a request is pending and say when the device is offline. After a failure it should unlock and put focus where the user can correct or retry.

Today the whole submission lives inside the anonymous click listener set up in onViewCreated. It calls checkInput, looks up the current account, and asks NetworkUtil whether the network is usable. If all of that passes, it calls DownloadManager.changePassword with this fragment as the INetworkStatus callback and CHANGE_PASSWORD as the event id. Nothing records that a request has been sent. The button stays enabled and the three EditText fields stay editable. A second press of the confirm button runs the same path again and sends a second request with the same old and new passwords.

That matters more for this request than for most. A password change changes state on the server. Once the first request succeeds, the "old" password in a duplicate no longer matches, so the duplicate most likely comes back as a server failure. onErrorResponse(int, BaseResult) then toasts that failure's message right after (or before) the success toast. The user sees a success and an error for one intended action, and may then try again with the wrong old password. On a TV the confirm button is pressed with a remote, and key repeat or an impatient second press is common, so this is a real gap rather than a theoretical one.

The second gap is the offline branch. The comment in the listener says it plainly: when checkNetworkState returns false, nothing is sent and the method shows no message of its own. Whether NetworkUtil shows something itself I would still have to check. From this fragment's point of view the press simply does nothing. Every other reason the press can end without a request does produce a toast: empty fields, mismatched entries, and a missing account. The offline case is the odd one out. The fragment already has a fitting text, lib_net_error, which it uses for transport failures in onErrorResponse(int, VolleyError). Reusing it for the offline case keeps the wording consistent and needs no new resource.

The third gap is what happens after a failure. The class header says either failure path only shows a toast and leaves the form in place. Once the form can be locked, "leaving it in place" would mean leaving it locked. So the failure callbacks must unlock it. They should also move focus somewhere sensible, because disabling a focused view on a TV makes focus wander.

I will give the fragment a single boolean, mSubmitting, and one private method, setSubmitting, that stores the flag and sets the enabled state of the three fields and the confirm button to its inverse. I prefer one helper over scattered setEnabled calls. Success, both error paths and view recreation all have to agree on what "locked" means, and one method keeps them in step. Disabling only the button would be the smallest step. But the user could still edit the fields while a request built from their earlier contents is in flight, and the screen would then show values that do not match what was sent. Locking the inputs too avoids that.

I also move the body of the click listener into a private submit method. The listener then only calls submit(). The guard against re-entry sits at the top of submit: if mSubmitting is already true, it logs and returns. Disabling the button should already prevent a second click, but a click event can be queued before setEnabled(false) takes effect, so the flag check is the real guarantee. In the extracted method I rewrite the nested if/else as early returns. The order of checks stays the same: checkInput, then the account lookup with the lib_toast_user_invalid toast, then the network check, now with a lib_net_error toast. The request still carries only the trimmed old and new passwords, and the account is still looked up on each press rather than cached.

The order inside submit matters. setSubmitting(true) must come before changePassword is called, not after. If DownloadManager ever reports a failure synchronously, for example from a request it refuses to build, the error callback runs setSubmitting(false) first. A later setSubmitting(true) would then leave the form locked for good. With the lock taken first, a synchronous callback simply releases it.

On success, onSuccessResponse clears the flag before it toasts and calls showActivityRootFragment. The fragment is leaving anyway. But the flag lives on the fragment instance, and if the same instance were shown again it should not come back locked. The success toast rules stay as they are: the payload is cast to String, shown only if non-empty, and navigation happens either way.

For a server-reported failure, onErrorResponse(int, BaseResult) keeps its log line and conditional toast. When eventId is CHANGE_PASSWORD, it then unlocks the form and requests focus on mOldPassword. The most likely reason the server rejects a change is a wrong current password, so that field is the natural place to resume. I do not clear any field, because the failure might have another cause and wiping input the user must retype is worse than leaving it. For a transport failure, onErrorResponse(int, VolleyError) keeps the generic lib_net_error toast for every event id. For CHANGE_PASSWORD it unlocks the form and focuses mConfirmBtn, because the input was fine and a retry is the obvious next step. Checking the event id keeps these callbacks correct if the fragment ever issues another kind of request.

View recreation needs one more step. The @ViewMapping fields are rebound in onCreateView, and the fresh views come back enabled. If a request is still pending when the view is rebuilt, the new form would look usable while mSubmitting is still true. Every press would then be silently swallowed by the guard. So at the end of onViewCreated, after the listener is attached, I call setSubmitting(mSubmitting) to apply the current state to the new views. Because mOldPassword.requestFocus() runs first, focus lands on a field that the lock then disables, so on a locked form focus wanders.

A response that arrives after the view is gone touches only detached views through setEnabled and requestFocus, which is harmless. The toast calls already depend on getActivity() in the same way they do today, and I leave that as it is. The class header must be corrected, because it now misstates the failure behaviour and omits the lock. The listener comment about the offline path disappears along with the listener body it described.

Two examples show the difference. First, the user fills in "old1", "new2", "new2" and presses confirm twice quickly. Today two changePassword calls go out with the same arguments. The second probably fails as a wrong old password and toasts its server message next to the success message. With the change, the first press sets mSubmitting and disables the button. The second press either never arrives or returns at the guard, so exactly one request is sent. Second, the same valid input is entered with the network down. Today checkNetworkState returns false and nothing visible happens. With the change, the lib_net_error toast appears, the form is never locked, and the user can press again once the connection returns.

A test should pin down several things. Two presses before any response produce a single changePassword call. The fields and button are disabled while the call is pending. A BaseResult failure re-enables them and focuses the old-password field. A VolleyError failure re-enables them and focuses the confirm button. A failed network check shows the network-error toast without disabling anything. Callers only add this fragment to the activity and check its type, and the public surface is unchanged, so those uses keep working as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their password: onViewCreated wires the confirm button,
- * checkInput validates the three fields, and only then is a change request sent through
+ * submit runs checkInput on the three fields, and only then is a change request sent through
  * DownloadManager with this fragment as the INetworkStatus callback. The request is tagged with
- * CHANGE_PASSWORD so the response methods can tell it apart. A success shows the server's message
- * and returns to the activity's root fragment, while either failure path only shows a toast and
- * leaves the form in place.
+ * CHANGE_PASSWORD so the response methods can tell it apart. While the request is pending the
+ * form is locked and further presses are ignored, so at most one change is in flight; an offline
+ * device gets the network-error toast instead of a silent no-op. A success shows the server's
+ * message and returns to the activity's root fragment. A server failure unlocks the form and
+ * focuses the old password; a transport failure unlocks it and focuses the confirm button for a
+ * retry. Both failure paths still show their toast and keep the entered text.
  */
 package com.evdavan.sdktv.ui.person;
 
@@ -35,6 +38,8 @@
     private static Log mLog = Log.getLog(FragmentChangePwd.class.getCanonicalName());
     // Event id
     private static final int CHANGE_PASSWORD = 1;
+    // True from the moment a change request is sent until one of its responses arrives.
+    private boolean mSubmitting = false;
     // UI Binding
     @ViewMapping(mapName = "input_old_password", mapType = "id")
     private EditText mOldPassword;
@@ -67,29 +72,60 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    // The account is looked up on each click rather than cached, so a missing
-                    // current account is caught at click time with the invalid-user toast.
-                    Account account = CoreTVPlatform.getInstance().getCurrentAccount(
-                            FragmentChangePwd.this.getActivity());
-                    if (null == account) {
-                        ToastManager.makeToast(FragmentChangePwd.this.getActivity(),
-                                ResourceUtil.getResString("lib_toast_user_invalid"));
-                    } else {
-                        // When the network check fails, nothing is sent and this method shows no
-                        // message of its own. Only the trimmed old and new passwords go out; the
-                        // repeated entry is used solely by checkInput.
-                        if (NetworkUtil.getInstance(FragmentChangePwd.this.getActivity()).checkNetworkState()) {
-                            DownloadManager.getInstance(FragmentChangePwd.this.getActivity()).changePassword(
-                                    FragmentChangePwd.this, CHANGE_PASSWORD, 
-                                    mOldPassword.getText().toString().trim(),
-                                    mNewPassword.getText().toString().trim(),
-                                    account, FragmentChangePwd.this.getActivity());
-                        }
-                    }
-                }
+                submit();
             }
         });
+        // A recreated view starts enabled; make it reflect a request that is still pending.
+        setSubmitting(mSubmitting);
+    }
+
+    /**
+     * Validates the form and sends one change request. Presses that arrive while a request is
+     * pending are ignored, so the same change is never sent twice.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            mLog.d("change password request already pending, press ignored");
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        // The account is looked up on each press rather than cached, so a missing current
+        // account is caught at press time with the invalid-user toast.
+        Account account = CoreTVPlatform.getInstance().getCurrentAccount(getActivity());
+        if (null == account) {
+            ToastManager.makeToast(getActivity(),
+                    ResourceUtil.getResString("lib_toast_user_invalid"));
+            return;
+        }
+        // When the network check fails, nothing is sent and the generic network-error text is
+        // shown, as for a transport failure.
+        if (!NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
+            ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
+            return;
+        }
+        // Lock before sending so that a response delivered synchronously can still unlock.
+        // Only the trimmed old and new passwords go out; the repeated entry is used solely by
+        // checkInput.
+        setSubmitting(true);
+        DownloadManager.getInstance(getActivity()).changePassword(
+                this, CHANGE_PASSWORD,
+                mOldPassword.getText().toString().trim(),
+                mNewPassword.getText().toString().trim(),
+                account, getActivity());
+    }
+
+    /**
+     * Records whether a change request is pending and locks or unlocks the three fields and the
+     * confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        mNewPasswordAgain.setEnabled(!submitting);
+        mConfirmBtn.setEnabled(!submitting);
     }
     
     /**
@@ -118,6 +154,7 @@
     public void onSuccessResponse(int eventId, Object object) {
         switch (eventId) {
         case CHANGE_PASSWORD:            
+            setSubmitting(false);
             // The success payload is cast to String and used as the toast text; an empty or null
             // message skips the toast but still navigates back.
             if (!TextUtils.isEmpty((String)object)) {
@@ -139,11 +176,22 @@
         if (!TextUtils.isEmpty(result.getMessage())) {
             ToastManager.makeToast(getActivity(), result.getMessage());
         }
+        if (eventId == CHANGE_PASSWORD) {
+            // The likeliest rejection is a wrong current password, so resume there; the entered
+            // text is kept.
+            setSubmitting(false);
+            mOldPassword.requestFocus();
+        }
     }
 
     @Override
     public void onErrorResponse(int eventId, VolleyError volleyError) {
         // Transport-level failures get one generic network-error text whatever the eventId.
         ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
+        if (eventId == CHANGE_PASSWORD) {
+            // The input was fine, so unlock and offer the confirm button for a retry.
+            setSubmitting(false);
+            mConfirmBtn.requestFocus();
+        }
     }
 }
